JsonPath.parse quietly turns malformed paths into a different, valid-looking path. A segment like "list[x]" or "]" vanishes. "a..b" yields an item with an empty name. An unclosed double quote swallows every later dot. The check meant to tolerate a trailing dot never fires, so "a.b." ends with an empty item. Callers then walk to the wrong place with no hint that anything went wrong.

Malformed paths should fail loudly with a message that names the path and the problem, and a single trailing dot should simply be ignored. Well-formed paths must parse exactly as they do today.

Today parse works in two stages. First it splits the text on every dot that is not inside double quotes, passing each piece through ForString.removeDoubleQuotes. Then it trims each piece and turns it into an Item: a plain name, an index-only "[n]", or a "name[n]" pair. The second stage is the one that forgives too much. A piece that ends in "]" but has no "[" falls through both branches and adds nothing. An index that Integer.parseInt refuses is caught and ignored in both branches. The comments even say so: such a segment "adds no item" or "drops the segment silently".

The trouble is that a dropped segment does not give an error or an empty path. It gives a shorter path that is still perfectly usable. "list[x].name" becomes a single item named "name". A caller that iterates getItems and descends step by step goes looking for "name" at the top level instead of failing. The caller iterates the result directly, so it cannot tell a dropped segment from a path that never had one.

The splitting stage has the same problem in other forms. "a..b" produces three pieces, and the middle one becomes an Item with an empty name. A quote that is never closed leaves openQuotes true, so every later dot stops splitting and the rest of the text becomes one segment. The guard `if(!lastItem.equals("."))` is dead code. lastItem starts right after an unquoted dot or at position 0, so for it to equal "." the text would have to end in an unquoted dot that did not split. That cannot happen. The guard was plainly meant to let a trailing dot pass, but "a.b." still ends with an empty item.

I want malformed text to throw IllegalArgumentException. The message should carry the whole path and a short reason. The obvious alternative is returning null, since parse already does that for null or empty text. But the caller uses the result without a null check, so null would become a NullPointerException with no explanation. It would also blur "nothing to parse" with "cannot parse this". An unchecked exception with a clear message is the honest signal, and it needs no change to the signature.

The cases to reject are these. A blank segment, as in "a..b", a leading dot, or a path of dots only. An unbalanced double quote, detected once the scan ends with openQuotes still true. A segment that ends in "]" with no "[". An index that is not an integer, such as "[]", "[x]" or "a[1][2]". The last one fails because the text between the first "[" and the final "]" is "1][2". A negative index is also rejected. Integer.parseInt accepts "-1" today and the item then carries -1, which cannot address an array element. Rejecting it here is better than letting it surface later as an out-of-range access.

One case I keep on purpose is a single trailing dot. The dead guard shows it was always meant to be tolerated, so I replace it with a condition that skips an empty last piece whenever earlier pieces exist. A lone "." still fails, because splitting at position 0 produces an empty first segment. "a.b.." also fails, on the empty piece between the last two dots. Only exactly one trailing dot is forgiven.

For blank segments I check the raw text between the dots, trimmed, before any quote removal. Checking after removal would also reject a deliberately quoted empty key written as two double quotes. JSON allows such a key, and today it yields a named item with an empty name. Its raw text is not blank, so it still passes. I put this check in a small helper used at both split points, the mid-text split and the last piece, so the two cannot drift apart.

The two index branches duplicate the substring-and-parse logic and differ only in the name they pass. I fold them into one path. First reject a missing "[". Then parse the index through a helper that converts NumberFormatException into the new exception and checks the sign. Then create Item(null, index) when the brace sits at position 0, and Item(name, index) otherwise. The substring bounds stay as they are: from just after the first "[" up to, but not including, the final "]". Since the last character is "]", the brace is at most at length minus two, so the bounds are always valid. I do not trim the index text. "[ 2 ]" was rejected by parseInt before, and now it is rejected loudly rather than dropped, which is all I am after.

Once the splitting stage either adds a piece or throws, the `if(rawItems.isEmpty()) return null;` check cannot be reached. When no dot splits, the last piece is added unconditionally, because the list is still empty. So I remove that check, and parse returns null only for null or empty text, as the header says. A text of only whitespace passes ForString.isNullOrEmpty, probably, and used to produce one item with an empty name. It now throws as an empty segment, which is consistent with the rest.

Two examples. "list[x].name" today yields one Item with name "name" and a null index. Under the new lines it throws IllegalArgumentException with the message Invalid JSON path "list[x].name": segment "list[x]" has an index that is not a valid integer. "a.b." today yields three items, "a", "b" and "", all with null indexes. It now yields just "a" and "b".

Well-formed input is unaffected. "data.items[2].name" still produces ("data", null), ("items", 2), ("name", null), in that order. A quoted key containing dots still splits only where the quotes are closed. Item still registers itself through `result.new Item`, so insertion order and getItems returning the live list are untouched.

Several comments become false and need mending. The header gains a sentence on the trailing dot and on what is rejected. The note on quote toggling no longer says a stray quote just stops later splitting; it points to the rejection instead. The "adds no item" remark on "]" without "[" now says it is rejected. The "drops the segment silently" remark disappears with the catch block it described.

Tests should pin each rejection. "a..b", ".a", ".", `"a.b` with an unclosed quote, "x]", "[]", "[x]", "a[1][2]" and "a[-1]" should each throw IllegalArgumentException whose message contains the path. "a.b." should give exactly two items. A quoted empty key should still give one item with an empty name. "[0]" and "arr[3]" should keep their current name and index pairs. Null and empty text should still return null.

@@ -2,6 +2,9 @@
  * Splits a dotted path into items that each carry a name, an array index, or both. Dots inside
  * double quotes do not split, so a quoted key may contain dots. A segment "name" becomes a named
  * item, "[2]" an index-only item, and "name[2]" both; parse returns null for null or empty text.
+ * A single trailing dot is ignored. Malformed text, such as an empty segment, an unclosed double
+ * quote, a segment ending in "]" without "[", or an index that is not a non-negative integer,
+ * makes parse throw IllegalArgumentException instead of yielding a shorter path.
  */
 package net.privoria.genuine.string;
 
@@ -36,22 +39,22 @@
     {
       if(text.charAt(i) == '"')
       {
-        // Each double quote toggles quoting, so an unbalanced quote keeps every later dot from
-        // splitting.
+        // Each double quote toggles quoting; a quote still open at the end is rejected below.
         openQuotes = !openQuotes;
       }
       else if (text.charAt(i) == '.' && !openQuotes)
       {
-        rawItems.add(ForString.removeDoubleQuotes(text.substring(indexOfpreviousStartOfItem, i)));
+        addRawItem(rawItems, text, text.substring(indexOfpreviousStartOfItem, i));
         indexOfpreviousStartOfItem = i + 1;
       }
     }
+    if(openQuotes)
+      throw invalid(text, "a double quote is not closed");
     String lastItem = text.substring(indexOfpreviousStartOfItem);
-    if(!lastItem.equals("."))
-      rawItems.add(ForString.removeDoubleQuotes(lastItem));
-    
-    if(rawItems.isEmpty())
-      return null;
+    // A single trailing dot, as in "a.b.", ends the path without an empty segment; a path made of
+    // dots alone still fails on its empty first segment.
+    if(!lastItem.isEmpty() || rawItems.isEmpty())
+      addRawItem(rawItems, text, lastItem);
     
     JsonPath result = new JsonPath();
     
@@ -62,40 +65,58 @@
       // Trimming happens after the quote removal, so whitespace around a quoted key is dropped.
       rawItem = rawItem.trim();
       // A segment is treated as an array access only when it ends with "]"; one ending in "]"
-      // without any "[" adds no item.
+      // without any "[" is rejected.
       if(!rawItem.endsWith("]"))
       {
         result.new Item(rawItem, null);
         continue;
       }
       int indexof1stbrace = rawItem.indexOf('[');
+      if(indexof1stbrace < 0)
+        throw invalid(text, "segment \"" + rawItem + "\" ends with ']' but has no '['");
+      int index = parseIndex(text, rawItem, indexof1stbrace);
       if(indexof1stbrace == 0)
-      {
-        try
-        {
-          int index = Integer.parseInt(rawItem.substring(indexof1stbrace + 1, rawItem.length() - 1));
-          result.new Item(null, index);
-        }
-        catch (NumberFormatException e)
-        {
-          // An index that is not an integer, as in "[x]", drops the segment silently.
-          continue;
-        }
-      }
-      else if(indexof1stbrace > 0)
-      {
-        String arrayName = rawItem.substring(0, indexof1stbrace);
-        try
-        {
-          int index = Integer.parseInt(rawItem.substring(indexof1stbrace + 1, rawItem.length() - 1));
-          result.new Item(arrayName, index);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      }
+        result.new Item(null, index);
+      else
+        result.new Item(rawItem.substring(0, indexof1stbrace), index);
     }
     return result;
+  }
+  
+  /**
+   * Adds one segment found between dots. A blank segment, as in "a..b" or ".a", is rejected; the
+   * check runs before quote removal, so a deliberately quoted empty key is still accepted.
+   */
+  private static void addRawItem(List rawItems, String text, String segment)
+  {
+    if(segment.trim().isEmpty())
+      throw invalid(text, "empty segment");
+    rawItems.add(ForString.removeDoubleQuotes(segment));
+  }
+  
+  /**
+   * Reads the index between the first "[" and the closing "]" of rawItem. Anything that is not a
+   * single non-negative integer, such as "[]", "[x]", "[-1]" or "a[1][2]", is rejected.
+   */
+  private static int parseIndex(String text, String rawItem, int indexOfBrace)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(rawItem.substring(indexOfBrace + 1, rawItem.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalid(text, "segment \"" + rawItem + "\" has an index that is not a valid integer");
+    }
+    if(index < 0)
+      throw invalid(text, "segment \"" + rawItem + "\" has a negative index");
+    return index;
+  }
+  
+  private static IllegalArgumentException invalid(String text, String reason)
+  {
+    return new IllegalArgumentException("Invalid JSON path \"" + text + "\": " + reason);
   }
   
   /**
